When a comment panel request is turned down because viewing comments is disabled, the only signal is a short toast. The panel itself learns nothing: it cannot show a lasting denied state, and a view that attaches after the toast fades has no way to find out. Let panel views subscribe to the current denial, including which request was refused and the permission result behind it, and be told once a later request is allowed again. The toast, the true/false answer and the panel's existing request updates should stay as they are today.

canSubmit asks CommentPermissionHelper for the view permission of the request's getSicily() value. If permission.disable is set, it shows disableTips through ToastUtils and returns false; otherwise it returns true. The permission object is a local variable, so once the method returns, the reason for the refusal is gone. All that survives is a toast that fades and a boolean that goes to whoever asked, which is probably the submitting code in the base class and not a panel view.

Panel views do have a channel, but only for success. panelRequest is documented as the latest request the panel should display, and observePanelComment subscribes to it. A refused request never becomes something to display, so that stream simply stays silent. From a view's side, silence after a refusal looks the same as no request having been made, and that is the gap I want to close.

The natural shape is a second LiveData beside panelRequest, holding the denial in force, with a subscribe method that mirrors observePanelComment. I prefer state over a one-shot event here. A LiveData value is handed to observers that attach later, and a view created after the toast is precisely the one that needs it. The panel fragment obtains this view model through Companion.get with its activity, so the instance probably outlives a single panel view, and a retained value suits that.

I considered pushing a null or a marker into panelRequest instead. That would change what existing observers receive, and they have every reason to expect a real request there. Reusing openEvent or closeEvent is no better: they are typed as Object, carry nothing about permissions, and a refusal is neither an opening nor a closing. A separate field leaves all three alone.

The value should carry both the refused request and the permission. With the permission alone, a view could show the tip but could not tell which request it belongs to, which matters if the panel still displays an earlier, permitted one. So I add a small nested holder with two final fields, ViewDenial. Passing the whole CommentPermission2 along also means I do not have to commit to the type of disableTips or copy it anywhere; an observer reads the same object that canSubmit read.

Retained state needs an end. If nothing reset it, a view attaching after a permitted request would still be told that comments are denied. The right place to clear it is the permitted branch of canSubmit, because that is where the newer answer is known. I clear only when a denial is actually held. Setting null unconditionally would wake observers on every permitted request, including in sessions where nothing was ever refused. The consequence for observers is that null means the denial has been lifted, and the subscribe method's comment has to say so, since an observer that dereferences blindly would fail.

Take a request whose permission has disable true. Today canSubmit shows the tip, returns false and leaves no trace. With the change it shows the same tip, stores a ViewDenial with that request and permission, and returns false. Follow it with a request whose permission has disable false: today the answer is true and nothing else happens; afterwards the answer is still true, and viewDenial goes from that holder to null. If the permitted request comes first, viewDenial is never set and its observers hear nothing.

The order inside the denied branch matters a little. setValue calls active observers synchronously, so I keep the toast first and publish after it; the existing message then appears whatever an observer does. setValue also requires the main thread. canSubmit already shows a toast and probably runs there, but the callers are worth a check, because a background call that is refused would now throw. I would not switch to postValue by default, since the denial would then arrive some time after canSubmit had already answered.

The existing methods, apart from onInputUpdated, begin with a PatchProxy check that carries a numeric id, 47865 in canSubmit for instance. I leave that check out of the new subscribe method, because the ids look allocated elsewhere and inventing one could mislead the hotfix tooling. If a hotfix does replace canSubmit, its result is returned before the permission is read, so the denial state does not move in that case. The comment within canSubmit and the class header both describe what a denial does, so both need to mention the stored state.

Tests should pin down four things: a refused request gives observers a value with the same request and permission instances while canSubmit returns false; an observer attached after the refusal still receives it; a following permitted request delivers null once, with a second permitted one delivering nothing more; and two refusals in a row leave the later request in place. It is also worth asserting that panelRequest does not change during a refusal, since its observers should notice no difference.

@@ -3,6 +3,8 @@
  * updated request through onInputUpdated, showComment publishes the current input to panelRequest.
  * Panel views subscribe to it through observePanelComment. canSubmit gates requests on the
  * permission to view comments and shows the denial tip as a toast when viewing is disabled.
+ * The denial is also kept in viewDenial until a later request is permitted; panel views subscribe
+ * to it through observeViewDenial.
  * Companion.get returns the instance for a context.
  */
 package com.ss.android.ugc.sicily.comment.viewmodel;
@@ -36,6 +38,11 @@
      * Latest request the panel should display, published by showComment.
      */
     public final MutableLiveData<CommentRefreshRequest> panelRequest = new MutableLiveData<>();
+    /**
+     * Denial of the latest request checked by canSubmit, or null once a later request is
+     * permitted. Never set while no request has been denied.
+     */
+    public final MutableLiveData<ViewDenial> viewDenial = new MutableLiveData<>();
     public final MutableLiveData<Object> openEvent = new MutableLiveData<>();
     public final MutableLiveData<Object> closeEvent = new MutableLiveData<>();
     public boolean panelShown;
@@ -65,6 +72,22 @@
         }
     }
 
+    /**
+     * A request that canSubmit turned down because comments may not be viewed, together with the
+     * permission result that caused it.
+     */
+    @Metadata
+    public static final class ViewDenial {
+
+        public final CommentRefreshRequest request;
+        public final CommentPermission2 permission;
+
+        public ViewDenial(CommentRefreshRequest request, CommentPermission2 permission) {
+            this.request = request;
+            this.permission = permission;
+        }
+    }
+
     public final void observePanelComment(LifecycleOwner owner, Observer<CommentRefreshRequest> observer) {
         if (PatchProxy.proxy(new Object[]{owner, observer}, this, changeQuickRedirect, false, 47867).isSupported) {
             return;
@@ -72,17 +95,36 @@
         this.panelRequest.observe(owner, observer);
     }
 
+    /**
+     * Subscribes to the denial currently in force. An observer that attaches after the toast has
+     * gone still receives it. The observer is given null when a later request is permitted, so it
+     * has to accept null as "no longer denied".
+     */
+    public final void observeViewDenial(LifecycleOwner owner, Observer<ViewDenial> observer) {
+        this.viewDenial.observe(owner, observer);
+    }
+
+    /**
+     * Tells whether the request may go ahead, and brings viewDenial in line with the answer.
+     */
     public boolean canSubmit(CommentRefreshRequest commentRefreshRequest) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commentRefreshRequest}, this, changeQuickRedirect, false, 47865);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // Unlike the input manager, this checks the permission to view comments, not the
-        // permission to post one. A disabled result shows disableTips and returns false.
+        // permission to post one. A disabled result shows disableTips, publishes the denial and
+        // returns false.
         CommentPermission2 permission = CommentPermissionHelper.getCommentViewPermission(commentRefreshRequest.getSicily());
         if (permission.disable) {
             ToastUtils.show(CommentPermissionHelper.getAppContext(), permission.disableTips);
+            this.viewDenial.setValue(new ViewDenial(commentRefreshRequest, permission));
             return false;
+        }
+        // Clear only a denial that is actually held, so that observers are not woken by every
+        // permitted request.
+        if (this.viewDenial.getValue() != null) {
+            this.viewDenial.setValue(null);
         }
         return true;
     }
